The charging-screen banner always arrives with a fixed slide-and-grow animation: after a 300 ms wait it sweeps in from the right edge and scales up from 70% over about a second. There is no way to have the banner simply appear in place. That is a problem on devices or setups where motion should be reduced, or where a host screen already animates itself. Please make the slide-in optional. When it is off, the banner (default view or real ad) should show at its final position and full size straight away. Existing callers should keep today's animated behaviour, and switching the animation off while a slide is pending or running should land the banner at rest.

Today every path that makes the banner visible ends in startSlideAnimation. prepareViews and onAdFailed call it when bannerView.showDefAd() says a default ad should be shown, and onAdShown calls it after hiding the default view and revealing the ad area. Nothing in the class lets a caller reach a different outcome. The method always moves the container off to the right, shrinks it to 0.7, and queues an AnimatorSet with a 300 ms start delay. That set has a 500 ms outScreen translation followed by inScreen and the two scale animators.

Take a screen width of 1080 and a banner width of 960 as an example. px is then 60, and the container is placed at x 1020 and scaled to 0.7. After 300 ms, translationX runs from 1020 to -60 over 500 ms. Then it runs from -60 to 0 while scaleX and scaleY grow from 0.7 to 1.0. So the banner only reaches its real position and size well over a second after the ad result arrives, and there is no way to ask for it any sooner.

What I want is a per-instance switch that keeps the current animation as the default. The only construction site I know of is ChargeBannerView's `new ChargeBannerAd(this)`, so the one-argument constructor has to stay and keep animating. I keep it and make it delegate to a new two-argument constructor with `true`. A caller that wants a still banner passes `false`. I also add a public setter and getter, because whether motion is wanted can change after the ad object exists. For example, a host screen might decide only later that it will animate the whole charging view itself.

The natural place for the check is the top of startSlideAnimation, not the three call sites. All three callers go through that one method, and each of them has already set the visibilities it wants before calling it. If the flag is off, the method places the container at rest and returns. The visibility logic in prepareViews, onAdFailed and onAdShown stays untouched, and none of those methods needs to know about the option. Putting the check in each caller would repeat it three times and invite drift the next time a reveal path is added.

"At rest" has to mean the state the animation ends in, so that turning the animation off changes nothing except the motion. The last animators drive translationX to 0 and scaleX and scaleY to 1.0. The resting helper therefore sets translationX to 0 and both scales to 1.0f. The pivot set in the animated branch only matters while scaled, so at scale 1 I leave it alone. With the flag off, the example above gives translationX 0 and scale 1.0 at once, with no 300 ms delay and no intermediate x of 1020.

Turning the option off mid-flight is the case that needs care. Suppose prepareViews has just started a slide for the default view, and the caller then disables the animation. Without more work, the pending AnimatorSet would still run its delay and sweep the banner across the screen. To handle this I remember the most recently started set in a field, assigned right after set.start(). The setter only acts when the flag goes to false and that set reports isStarted(). isStarted covers the start-delay window as well as the running phase, which is exactly the window I care about.

To stop it, I use end() rather than cancel(). end() drives every child animator to its end value, so the container lands at translationX 0 and scale 1 on its own. The SlideAnimListener attached to the set then sees the same end callback it would see after a natural finish. cancel() would also deliver a cancel callback. The listener's reaction to that is probably meant for interrupted cases and still has to be checked, so end() keeps its observable sequence closest to today. After ending, the helper also writes the rest values directly. That is cheap, and it covers the case where no set was ever started.

I clear the stored reference before calling end(). Then, if the listener's end handling triggers another reveal on this object, it never sees a stale set that is halfway through finishing. The field is only a handle for stopping the animation. It does not drive the animation and does not affect the enabled path at all.

When the flag is on, nothing about the animation changes. The same setX, scale, pivot, durations, interpolators, ordering and 300 ms delay are used. The only addition is storing the set. If the enabled path runs twice, for instance prepareViews for the default view and then onAdShown, today two sets are started. That still happens, and the field simply holds the newer one. Changing the double-start behaviour is a separate question and not what this option is for.

The setter only forces the rest state when there is a started animation to stop. If I snapped unconditionally on every disable, a call made before anything was shown would still write translation and scale on a container this class had never touched. That is harmless today, since those are the view defaults. But it is an action with no reason behind it. Re-enabling does nothing immediately, and the next reveal simply animates again.

The class header comment says both paths start startSlideAnimation, which moves the container in from the right and scales it up. That becomes incomplete, so I extend it to say the container is placed at rest at once when the slide animation is off. The short doc comment on startSlideAnimation gets a line saying it places the container at rest instead of animating when the option is off. The constructor's doc keeps its note about the BannerAdView cast, and the new constructor repeats that requirement because it performs the same cast.

No new imports are needed. AnimatorSet is already imported, and setTranslationX, setScaleX, setScaleY, isStarted and end are plain View and Animator methods. Nothing is renamed, getAdContainer still returns null, and every overridden hook keeps its return values and visibility handling. The only thing a caller can notice is the new constructor, setter and getter. The default construction path behaves exactly as before.

A test should pin down four things. First, with the two-argument constructor and `false`, a call to prepareViews while showDefAd() is true leaves the container at translationX 0 and scale 1.0 with the default view visible and no animator pending. Second, the same holds after onAdShown with the ad area visible. Third, with the default constructor, the container right after prepareViews is scaled to 0.7, showing the animation was queued as before. Fourth, calling setSlideAnimationEnabled(false) during the start delay leaves the container at translationX 0 and scale 1.0 immediately, and the listener gets exactly one end callback.

One more edge is worth a check in that test. A second setSlideAnimationEnabled(false) call after the first finds the field already cleared and does nothing. Calling isSlideAnimationEnabled() should reflect whichever constructor or setter value came last. With these in place, the option does the one thing asked of it and keeps the existing banner flow as it is.

@@ -2,8 +2,9 @@
  * Banner logic for the charging screen, working on the ChargeBannerView layout by looking up views
  * by ID. Failed or empty results hide the ad area and, when the view chose a default ad, reveal
  * the default view. A shown ad hides the default view and reveals the ad area. Both paths start
- * startSlideAnimation, which moves the whole container in from the right and scales it up. Shows
- * and clicks are logged through Analytics.
+ * startSlideAnimation, which moves the whole container in from the right and scales it up, or,
+ * when the slide animation is turned off, places the container at its resting position at once.
+ * Shows and clicks are logged through Analytics.
  */
 package com.syrania.applock.ad.business;
 
@@ -28,13 +29,42 @@
 
     private ViewGroup container;
     private BannerAdView bannerView;
+    /** Whether the container slides and scales in; when false it is placed at rest at once. */
+    private boolean slideAnimationEnabled = true;
+    /** The most recently started slide animation, or null if none is pending. */
+    private AnimatorSet slideAnimator;
 
     /**
      * The cast requires the container to be a BannerAdView; ChargeBannerView passes itself.
+     * The slide animation is enabled.
      */
     public ChargeBannerAd(ViewGroup bannerAdView) {
+        this(bannerAdView, true);
+    }
+
+    /**
+     * The cast requires the container to be a BannerAdView. When slideAnimationEnabled is false
+     * the banner appears at its resting position without sliding or scaling in.
+     */
+    public ChargeBannerAd(ViewGroup bannerAdView, boolean slideAnimationEnabled) {
         container = bannerAdView;
         bannerView = (BannerAdView) container;
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide animation on or off. Turning it off while an animation is pending or
+     * running ends that animation, so the banner lands at its resting position.
+     */
+    public void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
+        if (!enabled && slideAnimator != null && slideAnimator.isStarted()) {
+            placeContainerAtRest();
+        }
+    }
+
+    public boolean isSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     @Override
@@ -136,8 +166,14 @@
 
     /**
      * 显示动画 1 默认view 2、普通view
+     * When the slide animation is off, the container is placed at rest instead.
      */
     private void startSlideAnimation() {
+        if (!slideAnimationEnabled) {
+            placeContainerAtRest();
+            return;
+        }
+
         Context context = AppLockApplication.getContext();
 
         int width = context.getResources().getDimensionPixelSize(
@@ -185,5 +221,23 @@
         // The whole sequence waits 300 ms before it starts.
         set.setStartDelay(300);
         set.start();
+        slideAnimator = set;
+    }
+
+    /**
+     * Ends any pending or running slide animation and leaves the container where the animation
+     * would finish: no horizontal offset and full size.
+     */
+    private void placeContainerAtRest() {
+        if (slideAnimator != null) {
+            AnimatorSet running = slideAnimator;
+            slideAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+        container.setTranslationX(0);
+        container.setScaleX(1.0f);
+        container.setScaleY(1.0f);
     }
 }
